The blood burst on death is the same for every creature. A chicken and an iron golem both throw exactly 18 drips and 12 drops. The burst also ignores the configured wound blood particle multiplier, even though that setting already scales the particles for every hit. Players who lower the multiplier to cut particle load still get the full burst on every kill, and tiny mobs look oddly gory.

The death burst should grow or shrink with the size of the victim and follow the existing multiplier. A player-sized victim at multiplier 1 should look exactly as it does today.

Today `onDeath` hardcodes `int dripCount = 18;` and `int woundCount = 12;` and loops that many times to spawn DRIP and WOUND particles. The only thing it takes from the victim's body is `method_17682()`, the height. It uses that to place the burst origin `cy` at mid-body. `onDamage` is different: it derives its counts from the damage amount times `cfg.wound_blood_particle_multiplier` and keeps a floor of one particle with `(int) Math.max(1, Math.round(...))`. So the death path is the odd one out. It doesn't respond to the multiplier, and it doesn't respond to how big the body is.

Damage amount can't drive the death counts. `onDeath` only receives the victim and the source, and the killing blow might be tiny. Body size is the natural measure for a burst, and height is already read in this method. I'll express the victim's height relative to a player-sized reference of 1.8 blocks, so a player keeps a factor of about 1.

I'll clamp that factor to between 0.5 and 2.0. Very small or very tall entities then can't collapse the burst to almost nothing or flood the client. Then I multiply by the same `wound_blood_particle_multiplier` that `onDamage` uses. I'm not adding a new setting, so nothing in the stored config format changes, and players who already tuned that multiplier get consistent behaviour everywhere.

The counts go through a small helper with the same rounding and floor as `onDamage`: `(int) Math.max(1, Math.round(base * scale))`. A multiplier of 0, which `onDamage` already treats as "one particle", behaves the same way on death. I'll keep the old numbers 18 and 12 as named base constants for the reference body, next to the reference height and the clamp bounds, so they read as tuning values rather than magic literals.

I'm leaving the puddle alone. It is a single particle that the client turns into a decal, and its options carry only a type and a colour. Scaling it would need a change to the particle options and the client side, which is outside this class. Drip speeds and the burst origin stay as they are too; only the counts change.

The first example is a player-height victim. `1.8f / 1.8` comes out a hair under 1, so 18 times it rounds to 18 and 12 times it rounds to 12. That matches today's fixed values, so the common case looks unchanged.

The second example is a victim 0.7 blocks tall. The ratio is about 0.39 and clamps to 0.5, so it gets 9 drips and 6 drops where today it gets 18 and 12. A victim 2.7 blocks tall has a ratio of 1.5 and gets 27 drips and 18 drops. A player with the multiplier at 2 gets 36 and 24 instead of the fixed 18 and 12.

Negative or NaN multipliers fall to the floor of 1, because `Math.round` of a negative number or of NaN is at most 0. The caller shape doesn't change: `onDeath(entity, source)` keeps its signature, and the Fabric death callback keeps registering it unchanged. `onDamage` is untouched. The javadoc of `onDeath` should mention that the burst now scales.

A test should check the boundaries. A player-height victim at multiplier 1 must still give 18 and 12. Heights below 0.9 and above 3.6 must saturate at the clamp. A multiplier of 0 must still yield at least one drip and one drop.

@@ -19,6 +19,17 @@
 public final class BloodLogic {
 
   private BloodLogic() {}
+
+  /** Drips and drops of a death burst for a player-sized victim at multiplier 1. */
+  private static final int BASE_DEATH_DRIPS = 18;
+  private static final int BASE_DEATH_DROPS = 12;
+
+  /** Height, in blocks, that counts as a "normal" body for the death burst. */
+  private static final double REFERENCE_HEIGHT = 1.8;
+
+  /** Bounds of the size factor, so tiny or huge mobs never vanish or flood the screen. */
+  private static final double MIN_BURST_SIZE = 0.5;
+  private static final double MAX_BURST_SIZE = 2.0;
 
   /**
    * Spawns blood particles, plays the squelch sound and may apply bleeding when a living entity
@@ -113,7 +124,8 @@
 
   /**
    * Blood burst when the victim dies: radial drips, a wound spray and, if enabled, a puddle on
-   * the ground.
+   * the ground. The amount of drips and drops grows with the height of the victim and follows the
+   * configured blood particle multiplier, so small mobs bleed less than large ones.
    */
   public static void onDeath(class_1309 victim, class_1282 source) {
     BloodConfig cfg = BloodConfig.get();
@@ -135,7 +147,8 @@
     double cx = victim.method_23317();
     double cy = victim.method_23318() + victim.method_17682() * 0.5;
     double cz = victim.method_23321();
-    int dripCount = 18;
+    double burstScale = deathBurstScale(victim, cfg);
+    int dripCount = scaledCount(BASE_DEATH_DRIPS, burstScale);
     BloodParticleOptions dripOpts =
         new BloodParticleOptions(ModParticles.DRIP.get(), bloodColor);
     for (int i = 0; i < dripCount; i++) {
@@ -154,7 +167,7 @@
     }
 
     // some small drops that spurt in the air before collapsing
-    int woundCount = 12;
+    int woundCount = scaledCount(BASE_DEATH_DROPS, burstScale);
     BloodParticleOptions woundOpts =
         new BloodParticleOptions(ModParticles.WOUND.get(), bloodColor);
     for (int i = 0; i < woundCount; i++) {
@@ -186,6 +199,21 @@
     return false;
   }
 
+  /**
+   * Scale of the death burst: the victim's height relative to a player-sized body, kept between
+   * half and double, times the configured particle multiplier.
+   */
+  private static double deathBurstScale(class_1309 victim, BloodConfig cfg) {
+    double size = victim.method_17682() / REFERENCE_HEIGHT;
+    size = Math.max(MIN_BURST_SIZE, Math.min(size, MAX_BURST_SIZE));
+    return size * cfg.wound_blood_particle_multiplier;
+  }
+
+  /** Scales a base particle count, never going below a single particle. */
+  private static int scaledCount(int base, double scale) {
+    return (int) Math.max(1, Math.round(base * scale));
+  }
+
   private static float clamped(float amount) {
     return Math.max(0f, Math.min(amount, 20f));
   }
